Every keystroke in the login form's phone or password field re-reads the text of both fields. It then calls setEnabled and setBackgroundResource on the login button, even when the button's state has not changed. Reloading the background on every character forces needless drawable lookups and redraws while the user types. Typing should cost only a check of the field being edited. The button should be touched only when its enabled state actually flips. The visible behaviour stays the same: the button is enabled exactly when both fields are non-empty, with the same two backgrounds.

The login form registers one shared TextWatcher on both editPhone and editPassword. Its onTextChanged handler ignores the CharSequence it is given. It copies the full text of both fields with getText().toString() and checks each copy with StringUtil.isEmpty, combining the two results with the non-short-circuit `|`. On every single call it then either disables the button and sets the half_blue colour, or enables it and sets the button_common drawable. Nothing remembers what was applied last time.

This handler runs once per character typed, pasted or deleted in either field, so it is the hottest code on the screen. The waste has two sources. First, a keystroke in the phone field also rebuilds the password string, and the reverse, even though the other field cannot have changed. Second, setBackgroundResource is applied unconditionally. Setting a background resource resolves the resource into a drawable, swaps it onto the view and invalidates it, and it probably requests a layout too. It does this even when the new resource equals the current one. In normal typing the enabled state flips at most once or twice, but the background is reloaded on every character.

My fix has two parts. Each field gets its own watcher, and each watcher records only whether its own field is non-empty, in phoneFilled or passwordFilled. It takes that from the CharSequence passed to onTextChanged, which is the field's whole new text. Both watchers then call a single refreshLoginButton method. That method computes phoneFilled && passwordFilled and compares the result with the state it last applied. It returns early when the two match. Only on a real change does it call setEnabled and setBackgroundResource, with the same two resources as before: button_common when enabled, half_blue when disabled.

The last-applied state is a Boolean that starts as null rather than a primitive. The layout's initial enabled state and background are not known here. If I seeded the memo with false or true, the first real evaluation might be skipped while the button still shows a state the old code would have overwritten. With null, the first event always pushes its result to the button, exactly as the old handler did. Only later, redundant pushes are suppressed.

The two flags need correct starting values. If a field already held text before the watchers were attached, a flag that defaults to false would make refreshLoginButton wrongly treat that field as empty. To avoid this, initView seeds both flags from the fields' current text with the same StringUtil.isEmpty check, and only then attaches the watchers. From then on every change to either field goes through its watcher, so the flags cannot drift from the text. That includes the setText calls in initData that restore the saved login name and password.

I considered keeping the single shared watcher and only adding the memo check around the button calls. That would fix the redundant background reloads, but each keystroke would still copy both fields' text. The handler has no way to tell which field fired it, so it cannot avoid reading the other one. Splitting the watchers costs one extra anonymous class with empty beforeTextChanged and afterTextChanged bodies, and in return each keystroke reads only its own field. I also considered comparing against buttonLogin.isEnabled() instead of keeping a memo. That is cheaper still, but it trusts the layout's initial enabled flag and background to be consistent. If the layout declared an enabled button with the half_blue background, the button would never be restyled. The explicit memo makes no such assumption.

I keep StringUtil.isEmpty rather than switching to a plain length check on the CharSequence. I do not know whether that helper also treats whitespace or some other value as empty, and the enable rule must not change. It is applied to the same text as before, just obtained from the callback argument instead of from getText(). The only per-keystroke allocation left is that one toString of the edited field.

Take the common return visit as an example. loginRequest stored the phone as loginName and overwrote password with an empty string. In initData, setting the phone field to 13800138000 fires the phone watcher: phoneFilled becomes true, passwordFilled is false, the memo is null, so the button is disabled and set to half_blue. Setting the password field to the empty string fires the password watcher, which computes false again and returns without touching the button. The old code did the full disable-and-recolour twice here. When the user types "a" into the password field, the state flips, so the button is enabled and button_common is applied once. Typing "bc" and the rest of the password then leaves the button alone. The old code re-enabled it and reloaded button_common on each of those characters.

Now take a user who clears the phone field with the backspace key, eleven presses from 13800138000 to empty, with a password present. The first ten presses each leave the field non-empty and cost nothing beyond the one emptiness check. The eleventh makes phoneFilled false, and refreshLoginButton disables the button and applies half_blue once. The old code made twenty-two setEnabled and setBackgroundResource calls across those eleven events, eleven of each, and copied both fields' text eleven times.

Some things need checking against this plan. Nothing else in this class calls setEnabled or changes the background of buttonLogin, so the memo cannot fall out of step with the real button. The watcher fields are private and referenced only from initView, so renaming the shared watcher into two affects no other class. The order of calls is unchanged: setEnabled still comes before setBackgroundResource, as it did in both branches of the old handler. The comment in initView claiming that both fields share one watcher becomes false and needs rewriting. The explanation of the enable rule and the half_blue meaning moves onto refreshLoginButton.

A test should pin down the enable rule and the amount of work. Typing into an empty phone field while the password is empty must keep the button disabled with a single background application. Adding the first password character must enable it with button_common. Further characters must not call setBackgroundResource again. Deleting the last character of either field must disable the button and restore half_blue exactly once. The very first text event after start-up must style the button, even when the result matches what the layout already shows. A whitespace-only field must give the same result as before, whatever StringUtil.isEmpty decides for it.

Nothing else on the screen changes. The login request, the profile fetch and the chat login never read these flags, and loginRequest still reads both fields directly when the button is tapped. The avatar tap counter and the two link labels are untouched.

@@ -80,6 +80,16 @@
      * whether to auto-login.
      */
     private ACache mCache;
+    /**
+     * Whether the phone and password fields currently hold text. Each field's own watcher keeps
+     * its flag current, so a keystroke never has to read the other field.
+     */
+    private boolean phoneFilled, passwordFilled;
+    /**
+     * The enabled state last pushed to the login button, or null before the first push.
+     * Keystrokes that leave the state unchanged skip the setEnabled and background calls.
+     */
+    private Boolean loginButtonEnabled = null;
     public NBSTraceUnit _nbs_trace;
 
     public void _nbs_setTrace(NBSTraceUnit nbsTraceUnit) {
@@ -103,10 +113,13 @@
         tvForgetPass.setOnClickListener(this);//忘记密码
         tvRegister = getViewById(R.id.tv_register);
         tvRegister.setOnClickListener(this);//立即注册
-        // Both fields share one watcher, so editing either one re-evaluates whether the login
-        // button is enabled.
-        editPhone.addTextChangedListener(watcher);
-        editPassword.addTextChangedListener(watcher);
+        // Each field has its own watcher that records only whether that field is empty, so a
+        // keystroke in one field never re-reads the other. The flags start from whatever the
+        // fields hold before the watchers are attached.
+        phoneFilled = !StringUtil.isEmpty(editPhone.getText().toString());
+        passwordFilled = !StringUtil.isEmpty(editPassword.getText().toString());
+        editPhone.addTextChangedListener(phoneWatcher);
+        editPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -326,23 +339,13 @@
     }
 
 
-    private TextWatcher watcher = new TextWatcher() {
+    private TextWatcher phoneWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = editPhone.getText().toString();
-            String pass = editPassword.getText().toString();
-            // The button is enabled only when both fields are non-empty, and the half_blue
-            // background marks the disabled state.
-            if (StringUtil.isEmpty(phone) | StringUtil.isEmpty(pass)) {
-                buttonLogin.setEnabled(false);
-                buttonLogin.setBackgroundResource(R.color.half_blue);
-
-            } else {
-                buttonLogin.setEnabled(true);
-                buttonLogin.setBackgroundResource(R.drawable.button_common);
-            }
-
+            // s is the phone field's whole new text, so only this field's flag needs updating.
+            phoneFilled = !StringUtil.isEmpty(s.toString());
+            refreshLoginButton();
         }
 
         @Override
@@ -356,6 +359,42 @@
 
         }
     };
+
+    private TextWatcher passwordWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the password field's whole new text, so only this field's flag needs updating.
+            passwordFilled = !StringUtil.isEmpty(s.toString());
+            refreshLoginButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * The button is enabled only when both fields are non-empty, and the half_blue background
+     * marks the disabled state. The button is touched only when that state flips, so ordinary
+     * typing costs no enabled-state or background updates.
+     */
+    private void refreshLoginButton() {
+        boolean enable = phoneFilled && passwordFilled;
+        if (loginButtonEnabled != null && loginButtonEnabled.booleanValue() == enable) {
+            return;
+        }
+        loginButtonEnabled = enable;
+        buttonLogin.setEnabled(enable);
+        buttonLogin.setBackgroundResource(enable ? R.drawable.button_common : R.color.half_blue);
+    }
 
     /**
      * The array length sets how many avatar taps within two seconds open the URL settings screen.
